The image-deletion test can leave itself subscribed to the shared default EventBus. Its unregister call runs only if every assertion passes. Its index-based reads also miss duplicate or extra "delImg" messages. The test should always clean up and expect exactly one message per deletion.

The deletion test registers the test instance on `EventBus.getDefault()` right after the activity is set up. The matching `unregister(this)` is the last statement of the test method. If any assertion before it fails, or if `tap` throws, the unregister never runs. The instance then stays on the process-wide default bus. It keeps collecting every "delImg" posted by later tests into a list nobody reads, and it holds the test object alive. The `posted` list is documented as read by index. The test only checks `posted.get(0)` and `posted.get(1)`, so a deletion that posted its index twice, or an extra message slipping in, goes unnoticed as long as the first entries match.

I could wrap the body in try/finally. That would re-indent most of the method for what is purely cleanup. A JUnit `@After` method is the usual home for per-test teardown and runs whether the test passes or fails. The crash test never registers, so the method checks `EventBus.getDefault().isRegistered(this)` before unregistering. The EventBus `unregister` probably complains about a subscriber that was never registered, so the check is needed. Once the `@After` method does the cleanup, the trailing unregister in the test body would be redundant, so it goes.

To tighten the message check, I assert the list size after each tap: 1 after the first deletion and 2 after the second, before reading the posted index. Today, if the first tap posted index 1 twice, `posted.get(0).value` is 1 and the test moves on. The second tap then makes `posted.get(1).value` 1 instead of 0, which fails for a misleading reason. With the size check the failure appears right after the first tap as "expected 1 but was 2". The existing value checks stay as they are. This assumes the activity posts exactly one message per deletion, which the current index reads probably already rely on. `org.junit.After` needs an import. The comment about registering after setup stays true.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Runs even when an assertion fails, so this instance never stays on the default EventBus
+     * and keeps collecting messages posted by later tests.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void deletingPagesPostsEachIndexAndClosesOnTheLast() {
         ArrayList<Image> images = new ArrayList<>();
@@ -67,14 +79,16 @@
         tap(big.findViewById(R.id.imageDel));
         // Deleting the second image posts its index, 1. One page is left, so both position and
         // count read "1".
+        // Exactly one message per deletion.
+        assertEquals(1, posted.size());
         assertEquals(1, posted.get(0).value);
         assertEquals("1", ((TextView) big.findViewById(R.id.textPosition)).getText().toString());
         assertEquals("1", ((TextView) big.findViewById(R.id.textCount)).getText().toString());
         tap(big.findViewById(R.id.imageDel));
         // Deleting the last image posts index 0 and closes the screen.
+        assertEquals(2, posted.size());
         assertEquals(0, posted.get(1).value);
         assertTrue(big.isFinishing());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
